The quick-click sheet tests never check what the sheet shows at some steps. A back tap, a save refused for being too short, and a failed fetch could each change the shown presses, or a short save could still reach qc/issue/, and the tests would pass. Each of those steps should be checked.

In the first test the sheet shows 0110. Two back_click taps and a save follow, and only the toast text is checked. Nothing checks that each back tap drops exactly one press. Nothing checks that the refused save leaves the presses alone or keeps away from the server. The test later expects exactly one qc/issue/ request. A stray request from the short save would likely fail that count, but with a message that points nowhere near the cause. The second test has the same gap. After the refused fetch it presses long_click three times and saves, on the assumption that the sheet is empty and those presses make 111. Neither assumption is checked.

I want each step to check what it leaves behind. I will not add new tests around extra fixtures, because I can only be sure of what these flows already show. The first lock's code is 0110, and a refused fetch shows "Not Found". So the new checks go inside the two existing tests, built on code(sheet) and host.nokeApi.received, which the file already uses.

In the first test, after the first back tap the sheet should show 011, and after the second it should show 01. After the refused save, code(sheet) must still be 01 and received("qc/issue/") must have size 0. That also makes the later size-1 check clearly about the successful 0101 save. In the second test, code(sheet) must be empty right after the refused fetch. I check that with isEmpty(), the same way the first test's idleUntil waits for a shown code. After the three long presses it must be 111.

Take the 0110 sheet. Today the first back tap is followed by no check at all. With the new lines, code(sheet) must give 011 and then 01, and a short save sends nothing. For the refused fetch, today three long presses go unchecked. With the new lines the sheet must start at "" and show 111 before the save is sent. No existing check is dropped or loosened. The helper and the imports need no change.

@@ -50,9 +50,15 @@
         // Two back taps drop the last two presses, turning 0110 into 01. That is below the
         // three-press minimum, so the save is refused with a toast.
         sheet.findViewById(R.id.back_click).performClick();
+        // Each back tap drops exactly one press from the end.
+        assertEquals("011", code(sheet));
         sheet.findViewById(R.id.back_click).performClick();
+        assertEquals("01", code(sheet));
         sheet.findViewById(R.id.save).performClick();
         assertEquals("Quick code must be at least 3 character in length!!", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the presses as they were and sends nothing to qc/issue/.
+        assertEquals("01", code(sheet));
+        assertEquals(0, host.nokeApi.received("qc/issue/").size());
         // A short press and then a long press extend 01 to 0101.
         sheet.findViewById(R.id.short_click).performClick();
         sheet.findViewById(R.id.long_click).performClick();
@@ -83,11 +89,15 @@
         assertEquals("Not Found", dialogText(R.id.message));
 
         View sheet = config.getSupportFragmentManager().getFragments().get(0).requireView();
+        // With the fetch refused there is no stored code to show, so the sheet starts with no
+        // presses.
+        assertTrue(code(sheet).isEmpty());
         // Three long presses, 111, meet the three-press minimum, so this save gets past the length
         // check and fails at the server.
         for (int i = 0; i < 3; i++) {
             sheet.findViewById(R.id.long_click).performClick();
         }
+        assertEquals("111", code(sheet));
         sheet.findViewById(R.id.save).performClick();
         // Even a refused save closes the sheet, leaving no fragment behind, and the refusal shows
         // as a toast.
